The card frame is built once in the constructor and cannot follow changes to the left-page config afterwards. Calling the public data method a second time appends the same products again, so cards are duplicated, and the RecyclerView keeps its old adapter and stack settings. Callers need a way to rebuild the frame for its section from the current config, with the stack settings matching the new card count.

Today the frame reads the section's products exactly once. The constructor calls init, which inflates the layout, runs getData and then chooses a Config by card count: a depth of 1, a spacing of 88 and no vertical scrolling for one card; a spacing of 48 otherwise, with a depth of 2 and a top margin of 16 for two cards and a depth of 3 beyond that. getData is public, but it does not start from an empty list. Its ordering loop adds to whatever owebInfoList already holds, and the reorder step then works over that combined list. A second call therefore mixes the old cards with the new ones. Even then nothing on screen changes, because the StackLayoutManager and StackAdapter were handed the old list object and getData assigns a fresh one at the end.

To make a rebuild possible I want two things. First, getData should reset owebInfoList at its start, so every call yields exactly the current section in the first-then-reversed order. Second, the frame needs a public method that rebuilds the view. I could pull the Config block out of init into its own method and call it again. That would move a large block, and I would still have to undo the top margin set on the recyclerview for two cards and replace the anonymous non-scrolling layout manager. The simpler route is to call removeAllViews and then init again with the stored mContext and index. init already does the whole job: it inflates the layout afresh, looks up a new recyclerview, loads the data and applies the settings for the new count. Because the list view is new, the margin set earlier for two cards probably does not carry over. The new view takes its parameters from the inflated layout.

Take a section that held [A, B] and now holds [A, B, C]. Calling getData again today appends A, B and C to the existing [A, B], which gives [A, B, A, B, C]. The reorder step then turns that into [A, C, B, A, B], and the adapter still shows the old two cards. With the reset and the rebuild, the list becomes [A, C, B], maxStackCount is 3 and the spacing is 48. If the section shrinks to one product, the rebuilt frame uses depth 1, the 88 spacing and the non-scrolling manager.

If the section becomes empty, or getData throws, init leaves the new recyclerview without a layout manager or adapter. The old cards are gone after removeAllViews, so the frame shows nothing, the same as an empty frame at construction. The touch fields downX and downY need no reset, since the next ACTION_DOWN sets them. The constructor path keeps working as before, because the list is empty there anyway when getData starts.

A test should pin down three things. Calling getData twice yields the same list as calling it once. A rebuild after the config changes reflects the new products in the new order. A rebuild from two cards to three selects a depth of 3.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Rebuilds the cards of the same section from the current left-page config. The old views are
+     * dropped and the layout is inflated again, so the stack depth, spacing and top margin follow
+     * the new item count. If the section now has no products, the frame shows nothing.
+     */
+    public void reloadData() {
+        removeAllViews();
+        init(mContext, index);
+    }
+
+    /**
      * Touch position at the last ACTION_DOWN; the move check measures from downY.
      */
     float downX = 0, downY = 0;
@@ -164,9 +174,11 @@
     /**
      * Maps each non-null product of section index to an OwebInfoDetail, using its list position as
      * the index; a null update state counts as not new. Unlike the grid frames, the ordering loop
-     * runs to prodSize, so no product is dropped.
+     * runs to prodSize, so no product is dropped. Each call starts from an empty owebInfoList, so
+     * calling it again rebuilds the cards instead of appending the same products twice.
      */
     public void getData() {
+        owebInfoList = new ArrayList<>();
         List<OwebInfoDetail> owebInfoDetails = new ArrayList<>();
         if ((this.viewPageInfo = AppConfig.getInstance().getLeftViewInfo()) != null) {
             this.appViewSectionInfos = viewPageInfo.getAppViewSectionInfos();
